The encoder login screen can only show the encoder service's current host, port and encoder ID as part of a full connect. The only way to fill the form from the fragment or the running service is to also write the settings, restart the encoder if needed, save, and jump to the recording screen. A screen that just wants to show those values, for example when coming back to login while the service still runs, has nothing to call. Add a way to run only the form-filling step, with no connect, save or navigation. Existing auto-connect and connect behaviour must stay as it is.

The task runs one of two jobs on the main looper, and the int it is built with chooses which. Mode 0 is the auto-connect check: if the pending settings ask for auto-connect and this is not the first login, it copies the trimmed form fields into the fragment and asks for permissions. Every other mode goes to the default branch. That branch does two things that have nothing to do with each other. First it fills the three form fields. Then it reads the form back and connects.

The filling step is a small rule applied three times. Host, port and encoder ID each show the fragment's own value (serverHost, serverPort, encoderId). The service's current value from BackgroundService is used only when the fragment value is the empty string and the service value is not. The connect step then reads the fields back, finds the encryption index, writes the view model's settings, live data and default server entry, maybe restarts the encoder, applies the settings, posts connectedLive, saves, navigates with action_Login_to_Rec2 when the fragment is added, and finally enables buttonTryToConnect again.

That coupling is the gap. The fill rule already does what a "show me what is running" step needs, but it only runs as the prologue to a connect. If the login screen is shown again while the service still has a host and port, there is no way to put those values into the form without also saving settings and leaving the screen. Copying the rule into the fragment would create a second place where "the fragment's own value wins" could drift away from the version used when connecting.

So I want a third mode that runs the fill rule and nothing else. Callers construct the task with 0 for auto-connect and 1 for connect, and the default branch catches every value other than 0. I can therefore give the new behaviour a value that nobody passes today, 2. Mode 1, and anything else a caller might pass, still ends up in the default branch and connects exactly as before. The constructor signature and the public mode and fragment fields stay the same.

I considered a boolean in the constructor, something like "connect after filling". That would be clumsy next to mode 0, which has nothing to do with filling, and it would mean a new constructor next to the existing one. The class already picks its job by an int mode, so another mode value fits the existing shape. To keep the three values readable I add public constants for them. The auto-connect case label uses its constant instead of the bare 0, and the new case uses its own. Callers can go on passing plain ints, since the constants have the same values.

The main structural decision is to move the three fill blocks into one private method, fillForm, with a tiny helper, pickValue, that holds the comparison. Both the new case and the default branch call fillForm, so the connect path and the fill-only path cannot apply different rules. The helper keeps the original test word for word: Intrinsics.areEqual(fragmentValue, "") and not Intrinsics.areEqual(serviceValue, ""). In that case it returns the service value, and otherwise the fragment value. The method fetches fragment.binding once and checks it with Intrinsics.checkNotNull, as the old blocks did. The old code re-read fragment.binding before every setText call, but nothing in between can change it, so one read is enough.

I keep the behaviour of the default branch the same. It still starts with the DEFAULT_STATE read and the this$0 parameter check. It still fills the fields before EncoderViewModel viewModel is taken and the form is read back, so everything after that point sees the same field text as before. The comment that explained the fill rule moves onto the new method, where it is still accurate. The header comment at the top of the class described "two jobs" and said any mode other than 0 connects. That is no longer true, so I rewrite it to describe mode 2 and to say that the connect path fills the form the same way.

Concretely, take serverPort as the empty string and BackgroundService.currentPort as "8554". Today, a task built with 2 lands in the default branch. It sets etServeport to "8554", then writes the port into the settings, the live data and the default server (as the number 8554, since it parses), saves, and navigates to the recording screen. With the change, a task built with 2 sets etServeport to "8554" and returns. No settings change, no live data is posted, and the screen stays put. A task built with 1 still does the whole sequence as before.

Second example: serverHost and BackgroundService.currentHostname are both the empty string. pickValue sees an empty fragment value, but the service value is also empty, so it returns the fragment's "", and etServername stays empty. This matches the old else branch. If serverHost is some non-empty text, it wins no matter what the service holds, in both the fill-only and connect paths.

There are a few edge cases. If a fragment field is null, the old code would have fallen into the else branch and called setText with null. pickValue returns the null fragment value the same way, so nothing changes there. The fill-only mode does not touch buttonTryToConnect. The connect path re-enables it at the end because the connect flow presumably disabled it before posting the task. A plain refill has no reason to change its state, and enabling a button that the fragment kept disabled for its own reasons would be a surprise. It also does not touch etServerEncryption, because the service offers no current encryption value to fall back to. The encryption field is only read, in the connect path.

The new mode also skips the isAdded check, because it does not navigate. It does rely on fragment.binding being non-null, as the connect path already does, and Intrinsics.checkNotNull keeps the same failure if the view has gone. Callers post this task with postDelayed on the main looper, so the setText calls happen on the main thread, just as they do for the connect path today.

I leave the connect path's other oddities alone: the postValue and setValue pairs, the unused getAutoConnect call, and the restart condition on spsBytes and ppsBytes. They have nothing to do with adding a fill-only mode, and changing them could change what observers see.

A test for this should build the fragment with a binding and set BackgroundService's current values. It should check that mode 2 fills each field according to the rule, with the fragment value winning, the service value used when the fragment value is empty, and empty when both are empty. It should check that mode 2 leaves the view model's settings, hostnameLive, connectedLive and the default VIDServer untouched and does not navigate. A second case should run mode 1 with the same inputs and confirm the fields, settings and navigation match today's results, so the shared helper has not changed the connect path. Mode 0 needs only a quick regression check that the auto-connect condition still guards the permission request.

@@ -1,10 +1,13 @@
 /*
- * Does two jobs for the encoder login screen, picked by the mode given at construction. Mode 0
+ * Does three jobs for the encoder login screen, picked by the mode given at construction. Mode 0
  * auto-connects: when saved settings ask for it and this is not the first login, it copies the
  * trimmed form fields into the fragment and asks for permissions, with the request depending on
- * the Android version. Any other mode performs the connect itself. It fills the form and reads it
- * back. It writes host, port, encoder ID and encryption into the view model's settings, its live
- * data and the default server entry. It then prepares the encoder, saves, and moves on to the
+ * the Android version. Mode 2 only fills the form: host, port and encoder ID each show the
+ * fragment's value, or the service's current value when the fragment's is empty, and nothing is
+ * saved, connected or navigated. Any other mode performs the connect itself. It fills the form the
+ * same way and reads it back. It writes host, port, encoder ID and encryption into the view
+ * model's settings, its live data and the default server entry. It then prepares the encoder,
+ * saves, and moves on to the
  * recording screen.
  */
 package app.encoder.ui;
@@ -29,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFragmentTask implements Runnable {
+	/** Runs the auto-connect check. */
+	public static final int MODE_AUTO_CONNECT = 0;
+	/** Fills the form, connects and moves on to the recording screen. */
+	public static final int MODE_CONNECT = 1;
+	/** Fills the form from the fragment and the service without connecting. */
+	public static final int MODE_FILL_FORM = 2;
+
 	public final int mode;
 	public final LoginEncoderFragment fragment;
 
@@ -40,7 +50,7 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_AUTO_CONNECT: {
 				int i = LoginEncoderFragment.DEFAULT_STATE;
 				Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 				// Nothing happens unless auto-connect is on and the first login has already
@@ -62,46 +72,17 @@
 				}
 				return;
 			}
+			case MODE_FILL_FORM: {
+				Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+				// Only the form changes: nothing is read back, saved or connected, and the
+				// screen stays where it is.
+				fillForm();
+				return;
+			}
 			default: {
 				int i = LoginEncoderFragment.DEFAULT_STATE;
 				Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-				LoginBinding loginBinding = null;
-				// The fragment's own value wins. The service's current value is shown only when
-				// the fragment value is empty and the service value is not, so if both are empty
-				// the field stays empty.
-				if (Intrinsics.areEqual(fragment.serverHost, "") && !Intrinsics.areEqual(BackgroundService.currentHostname, "")) {
-					loginBinding = fragment.binding;
-					Intrinsics.checkNotNull(loginBinding);
-					String str = BackgroundService.currentHostname;
-					loginBinding.etServername.setText(str);
-				} else {
-					loginBinding = fragment.binding;
-					Intrinsics.checkNotNull(loginBinding);
-					String str2 = fragment.serverHost;
-					loginBinding.etServername.setText(str2);
-				}
-				if (Intrinsics.areEqual(fragment.serverPort, "") && !Intrinsics.areEqual(BackgroundService.currentPort, "")) {
-					loginBinding = fragment.binding;
-					Intrinsics.checkNotNull(loginBinding);
-					String str3 = BackgroundService.currentPort;
-					loginBinding.etServeport.setText(str3);
-				} else {
-					loginBinding = fragment.binding;
-					Intrinsics.checkNotNull(loginBinding);
-					String str4 = fragment.serverPort;
-					loginBinding.etServeport.setText(str4);
-				}
-				if (Intrinsics.areEqual(fragment.encoderId, "") && !Intrinsics.areEqual(BackgroundService.currentEncoderId, "")) {
-					loginBinding = fragment.binding;
-					Intrinsics.checkNotNull(loginBinding);
-					String str5 = BackgroundService.currentEncoderId;
-					loginBinding.etEncoderID.setText(str5);
-				} else {
-					loginBinding = fragment.binding;
-					Intrinsics.checkNotNull(loginBinding);
-					String str6 = fragment.encoderId;
-					loginBinding.etEncoderID.setText(str6);
-				}
+				fillForm();
 				EncoderViewModel viewModel = fragment.getViewModel();
 				LoginBinding loginBinding2 = fragment.binding;
 				Intrinsics.checkNotNull(loginBinding2);
@@ -188,4 +169,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills host, port and encoder ID. The fragment's own value wins. The service's current value
+	 * is shown only when the fragment value is empty and the service value is not, so if both are
+	 * empty the field stays empty.
+	 */
+	private void fillForm() {
+		LoginBinding loginBinding = fragment.binding;
+		Intrinsics.checkNotNull(loginBinding);
+		loginBinding.etServername.setText(pickValue(fragment.serverHost, BackgroundService.currentHostname));
+		loginBinding.etServeport.setText(pickValue(fragment.serverPort, BackgroundService.currentPort));
+		loginBinding.etEncoderID.setText(pickValue(fragment.encoderId, BackgroundService.currentEncoderId));
+	}
+
+	private static String pickValue(String fragmentValue, String serviceValue) {
+		if (Intrinsics.areEqual(fragmentValue, "") && !Intrinsics.areEqual(serviceValue, "")) {
+			return serviceValue;
+		}
+		return fragmentValue;
+	}
 }
